A sign-off event can lose its interchange name depending on how it is built. An array of contexts whose static type is Object[] is taken by the detail overloads, so the contexts travel to the event record as detail rather than as context. This happens even though their runtime type is AContext[]. Parameter 0, the interchange name, is then probably never filled in. When no context is supplied, such contexts should be recorded as the event's context whichever overload is used. This keeps the informational sign-off record complete.

The class is a thin event definition. It has fixed identifiers, two categories with Informational first, and a single parameter source, InterchangeContext. That parameter is documented as parameter 0, interchangeName. Every overload funnels into the three-argument constructor. That constructor hands context and detail to AEventRecord exactly as received. The superclass probably fills the documented parameter by looking for an InterchangeContext among the contexts named by PARAM_SOURCES, so whatever reaches the context slot decides whether the event carries the interchange name.

The weakness is in the overload set itself. AContext[] is a subtype of Object[] in Java, and overload resolution uses the static type of the argument. A caller who holds its contexts in a variable declared as Object[] ends up in SignedOff(Object[] detail), and the runtime type of that array is irrelevant. The same happens for SignedOff(Object[] detail, byte[] data), and for anyone calling the three-argument form with a null context and such an array as detail. In each case the InterchangeContext arrives in the detail slot and the context slot is null. The record is then probably written without its interchange name, which is the event's only parameter.

The current callers in the base24 module are safe. They build the array as new AContext[] { new InterchangeContext(interchange.getName()) } and pass it straight in, so the static type selects SignedOff(AContext[] context). Generic code that collects contexts into an Object[] before recording is not safe, and nothing in this class warns it.

An example makes the difference concrete. Take Object[] args = new AContext[] { new InterchangeContext("ATM1") }. Today new SignedOff(args) reduces to this(null, args, null). The superclass then receives a null context and a detail array holding one InterchangeContext, and the name "ATM1" is not available as a context. After the fix, the same call also reaches the three-argument constructor with a null context, but the superclass receives the one-element array as its context and null as detail. The name is then available for parameter 0.

A second example shows what must not change. new SignedOff(new AContext[] { ctx }, new Object[] { "extra" }) passes a non-null context and a detail array of runtime type Object[]. Both reach the superclass untouched, as they do today.

I can see three ways to fix this. One is to remove the Object[] overloads. That would break the public constructor set, and callers legitimately pass plain detail through them. Another is to add casts in each detail overload. That would scatter the same check over several constructors and miss the three-argument form with a null context. The header already promises that every overload reduces to the three-argument constructor and that only it calls AEventRecord, so the rule belongs there. The constructor cannot run statements before super, so I compute the two arguments with small private static helpers called inside the super call. One helper returns the context to record. The other returns the detail to record, dropping a detail array it has already turned into the context so the same contexts are not passed twice.

I keep the rule narrow. It applies only when the context is null and the detail array's runtime type is AContext[]. If a caller supplies both a context and an AContext[] detail, I leave both alone. Merging them would guess at an intent the caller expressed explicitly. An Object[] that merely happens to hold AContext elements is also left as detail. Its runtime type says it was built as detail, and inspecting elements would start treating ordinary detail values as contexts. An empty AContext[] passed as detail becomes an empty context and null detail. That matches what passing it through the context overload already does. A null detail with a null context still gives null for both, so the no-argument and data-only constructors produce exactly what they produce now.

The javadoc needs attention. The header comment describes how overloads reduce, and it should state the new routing so a reader of the class knows the detail overloads can yield a context. The three-argument constructor gets a comment explaining the rule. The two detail overloads get short comments saying that a detail array of runtime type AContext[] is recorded as the context. Without those comments the rule would look surprising from the call site. The existing comments on the no-argument and data-only constructors still hold, because they pass null for both context and detail.

Nothing public changes. EVENT_ID, SUPPORT_ID, the categories, PARAM_SOURCES and the closing fields stay as they are. The constructor signatures are the same, so the calls that build AContext arrays explicitly compile and behave identically. The check that the network management test makes on SignedOff.EVENT_ID is unaffected.

No new imports are needed. AContext is already imported, and the helpers use only instanceof and a cast.

A test should pin down four things. First, an AContext[] held as Object[] and passed to the single-detail constructor ends up as the context, with no detail. The same should hold for the detail-and-data constructor, whose raw data must still arrive unchanged. Second, an explicit context together with an ordinary Object[] detail passes both through untouched. Third, an explicit context together with an AContext[] detail also stays as given. Fourth, the no-argument constructor still produces null context and detail.

@@ -3,6 +3,8 @@
  * failure events, its first category is Informational rather than Warning, with OperationalIssue
  * second. All overloads reduce to the three-argument constructor. Only that constructor calls
  * AEventRecord, with this class's fixed identifiers, categories and single interchange parameter.
+ * When no context is given, a detail array whose runtime type is AContext[] is recorded as the
+ * context rather than as detail, so the interchange name is not lost whatever overload is chosen.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -48,6 +50,11 @@
       this(null, null, null);
    }
 
+   /**
+    * The constructor every overload reduces to. If context is null and detail's runtime type is
+    * AContext[] (for example contexts held in a variable declared as Object[]), detail is
+    * recorded as the context and no detail is passed; otherwise both go through as given.
+    */
    public SignedOff(AContext[] context,
       Object[] detail, 
       byte[] data)
@@ -58,8 +65,8 @@
             new ACategory[] 
             { Informational.getInstance(),
               OperationalIssue.getInstance(),    },
-            context,
-            detail,
+            contextOf(context, detail),
+            detailOf(context, detail),
             PARAM_SOURCES,
             CLOSES,
             CLOSES_SUPPORT_IDS,
@@ -72,11 +79,18 @@
       this(context, detail, null);
    }
 
+   /**
+    * Detail only; a detail array whose runtime type is AContext[] is recorded as the context.
+    */
    public SignedOff(Object[] detail)
    {
       this(null, detail, null);
    }
 
+   /**
+    * Detail and raw data; a detail array whose runtime type is AContext[] is recorded as the
+    * context.
+    */
    public SignedOff(Object[] detail, byte[] data)
    {
       this(null, detail, data);
@@ -99,4 +113,30 @@
    {
       this(null, null, data);
    }
+
+   /**
+    * Returns the context to record: the given context, or, when it is null, a detail array whose
+    * runtime type is AContext[].
+    */
+   private static AContext[] contextOf(AContext[] context, Object[] detail)
+   {
+      if (context == null && detail instanceof AContext[])
+      {
+         return (AContext[]) detail;
+      }
+      return context;
+   }
+
+   /**
+    * Returns the detail to record; a detail array taken over as the context by contextOf is not
+    * passed a second time.
+    */
+   private static Object[] detailOf(AContext[] context, Object[] detail)
+   {
+      if (context == null && detail instanceof AContext[])
+      {
+         return null;
+      }
+      return detail;
+   }
 }
